The media-account shortcuts (post media, go live, publish a picture set, shoot a short video, apply for a media account, my manuscripts, a media account's home page) start their pages with no NEW_TASK flag. From an application or service context that start throws, so these helpers only work when handed an Activity. The web page opener has the opposite weakness: it only recognises a bare Activity, so a view context that wraps one opens the page in a new task. Every page this class opens should start correctly from any context. It should stay in the Activity's task whenever one is behind the context.

This class opens pages in two ways. Web links go through the private open method, which builds an intent for TMWebActivity, puts the URL under LOAD_URL, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of android.app.Activity. The media-account helpers build their intents through matrixIntent, by class name, and then call context.startActivity directly. They never touch the flags. The comment inside matrixIntent says so: these intents get no NEW_TASK flag, so their helpers need an Activity context.

That requirement is only written down. Nothing in navigateMedia, navigateLive, navigateShort, navigateAsset, navigateManuscript or navigatePersonMatrix enforces it. If one of them is reached with the application context, a service, or anything else without an Activity behind it, the platform refuses to start an activity from outside an Activity context without NEW_TASK and throws. The page never opens and the caller crashes. The header view calls all of these with its mContext. That is probably an Activity today, but nothing here checks that it is one.

The web path has the mirror-image problem. The check in open is a plain instanceof Activity. A view's context is often a ContextThemeWrapper or a tint wrapper whose base is the Activity. Such a context fails the instanceof test, so open adds NEW_TASK even though an Activity sits one wrapper down. ContextWrapper.startActivity just delegates to the base context, so the start would have worked without the flag and kept the page in the caller's task. With the flag, the page is pushed as a new-task launch. Ad links and article pages are opened from views, through navigate and navigate2Ad in the adapters and binders, so they are the usual callers of this path.

Both problems have one cause. Each way of opening decides about the task flag on its own, and neither decides well. I want a single private start method that both paths use. It finds out whether an Activity is behind the context. If none is, it adds NEW_TASK, and then it starts the intent. The Activity lookup walks the ContextWrapper chain through getBaseContext until it meets an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps.

The code suggests another option: copy the instanceof check from open into each media helper. That would stop the crash from an application context. But it would carry the wrapped-context weakness into six more places, and seven copies of one decision are how the two paths drifted apart in the first place. I could also make the media helpers refuse non-Activity contexts and show a toast. But that turns a page that can be opened into a message, and open already shows that adding the flag is acceptable in this module.

For the walk I need to know when to stop. An Application or a Service is a ContextWrapper whose base is a ContextImpl. The ContextImpl is not a wrapper, so the loop ends and returns null, which leads to NEW_TASK. That is the case the platform demands it for. A wrapper whose base is the wrapper itself would loop forever. I stop there and treat it as having no Activity, which falls back to the safe NEW_TASK start. A null context is not something these helpers guard against today, and the change does not alter that.

Take the web path with an example. open(themedContext, url), where themedContext is a ContextThemeWrapper around an Activity. Today the instanceof test fails, so NEW_TASK is added and the page opens as a new-task start. With start, the walk unwraps once, finds the Activity, adds no flag, and the page opens in that Activity's task. With a plain Activity nothing changes: no flag before, no flag after. With the application context, both versions add NEW_TASK.

Now the media path. navigateShort(applicationContext) today builds the CreateShortVideoActivity intent, if that class exists, and calls startActivity with no flags. That throws. With start, the walk unwraps the application once and returns null, the intent gets NEW_TASK, and the page opens. navigateLive(activity, "live_type", 7) still puts class_type and matrix_id on the intent exactly as before, and with an Activity context it still starts without any added flag. When matrixIntent returns null because the media classes are absent, each helper still returns before start is reached, so nothing opens, as before.

The edits are few and all serve this. I need imports for android.app.Activity and android.content.ContextWrapper. The fully qualified android.app.Activity in open goes away together with the check it was part of. Each of the six media helpers calls start instead of context.startActivity. open keeps its intent and extra and hands off to start. The comment in matrixIntent about needing an Activity context becomes false, so it now says the intent goes through start. The comment about NEW_TASK moves into start and also covers wrapped contexts. The file header says media helpers do nothing when their classes are absent and that web links go through open. Both stay true.

navigate2Pic goes through TMPhotosCommentsActivity.start, which lives elsewhere and probably handles its own context. I leave it alone, since it does not pass through open or matrixIntent. navigate, navigate2Ad and navigate2H5 change only in the task flag they end up with, because they all reach open. The click event, the footprint and the empty-link toast happen before that point and are untouched.

Callers will notice two things. Media helpers no longer throw when called without an Activity. Web pages opened from a wrapped Activity context now open in that Activity's task instead of with NEW_TASK. The short-video test hands navigateShort a host that is probably an Activity, so its expectations should hold.

A test should pin down four cases. With a bare Activity, the started intent has no NEW_TASK. With a ContextThemeWrapper around an Activity, it has no NEW_TASK and the start goes through that Activity. With the application context, it carries NEW_TASK for both a web link and a media helper such as navigateManuscript. Also, navigateLive still delivers class_type and matrix_id unchanged.

@@ -7,7 +7,9 @@
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -133,7 +135,7 @@
         Intent intent = matrixIntent(context, "PostMediaActivity");
         if (intent == null) return;
         intent.putExtra("class_type", classType);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** 发起直播 */
@@ -142,7 +144,7 @@
         if (intent == null) return;
         intent.putExtra("class_type", classType);
         intent.putExtra("matrix_id", matrixId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** 发布图集 */
@@ -154,19 +156,19 @@
     /** 拍短视频 */
     public static void navigateShort(Context context) {
         Intent intent = matrixIntent(context, "CreateShortVideoActivity");
-        if (intent != null) context.startActivity(intent);
+        if (intent != null) start(context, intent);
     }
 
     /** 媒体号入驻（认证） */
     public static void navigateAsset(Context context) {
         Intent intent = matrixIntent(context, "MediaAttestActivity");
-        if (intent != null) context.startActivity(intent);
+        if (intent != null) start(context, intent);
     }
 
     /** 我的稿件 */
     public static void navigateManuscript(Context context) {
         Intent intent = matrixIntent(context, "ManuscriptActivity");
-        if (intent != null) context.startActivity(intent);
+        if (intent != null) start(context, intent);
     }
 
     /** 媒体号的个人主页 */
@@ -174,14 +176,14 @@
         Intent intent = matrixIntent(context, "PersonalMatrixActivity");
         if (intent == null) return;
         intent.putExtra("matrix_id", matrixId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** 媒体号模块的页面按类名找；模块不在时记下异常，不跳转 */
     private static Intent matrixIntent(Context context, String activity) {
         try {
             // Looked up by full name so the media classes are not referenced at compile time.
-            // These intents get no NEW_TASK flag, so their helpers need an Activity context.
+            // The intent is started through start, which decides whether it needs NEW_TASK.
             return new Intent(context, Class.forName("com.ixnevex.matrixnum.ui.activity." + activity));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -192,11 +194,32 @@
     private static void open(Context context, String url) {
         Intent intent = new Intent(context, TMWebActivity.class);
         intent.putExtra(TMConstant.BundleParams.LOAD_URL, url);
+        start(context, intent);
+    }
+
+    /** 启动页面：context 背后有 Activity 时在其任务栈中打开，否则加上 NEW_TASK */
+    private static void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application, requires
-        // NEW_TASK; from an Activity, the page opens in that Activity's task.
-        if (!(context instanceof android.app.Activity)) {
+        // NEW_TASK. A context that wraps an Activity, as a view's context often does, opens the
+        // page in that Activity's task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /** 沿包装链找到背后的 Activity；没有时返回 null */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
